When the verification reply cannot be used, the callback always receives the same bare "Unknown response" error. That message does not say whether the reply was not JSON, lacked the "check" object, or lacked the "report" object. Anyone debugging a failed verification has nothing to go on. The error should say what was wrong with the reply while keeping today's exception type and its "Unknown response" opening. Successful replies and transport failures must reach the callback exactly as they do now, still on the main thread.

Today the success handler can fail in three ways, and all three end the same way. The part may not be a JsonResponsePart. It may lack a "check" object, or it may lack a "report" object. Each case posts a Runnable to mainHandler that calls onVerifyOnfidoError with a new IllegalAccessException("Unknown response"). The caller cannot tell a server that answered in some other format from one that sent a JSON body missing one of the two objects. Those are very different situations to debug.

The cause is partly in how the code is written. Delivering an error on the main thread is spelled out four times, each time as a full anonymous Runnable around mainHandler.post. With that much ceremony per failure, the simplest thing was to share one combined condition and one fixed message. Making the messages specific means more branches. Giving each branch its own six-line Runnable would bloat the method further.

So I want one private static method that takes the callback and a Throwable and posts the onVerifyOnfidoError call to mainHandler. Every failure path goes through it: the two missing-object branches, the non-JSON branch, the ErrorHandler's onError and the IOException catch. onError and the catch keep passing the very Throwable they get today. Only the wrapping changes, so those failures behave the same: same object, same callback method, still on the main thread.

The second piece is a small factory for the unusable-reply error. It returns an IllegalAccessException with the message "Unknown response: " followed by a detail string. I keep IllegalAccessException even though it is an odd type for a bad reply. Callers get a Throwable through onVerifyOnfidoError and may test its type, and changing the type is not what this task is about. Keeping "Unknown response" as the start of the message means code or people scanning for that text still find it. The one visible change is that the message is now longer. A caller comparing the message for exact equality would notice, and the task accepts that.

For the missing objects I split the combined condition into two checks: "check" first, then "report". The detail says "\"check\" is missing or not an object" or the same for "report". That wording matches what optJSONObject actually reports. It gives null both when the key is absent and when the value is something other than an object, such as a string or a number. I cannot tell those apart from the null alone, and I do not want a message that claims more than the code knows.

The old condition also compares checkJson and reportJson against JSONObject.NULL. optJSONObject only returns a value when it is an actual JSONObject instance, and JSONObject.NULL is not one, so those comparisons can never be true. I drop them while splitting the condition. Behaviour does not change: a JSON null under "check" already came back as a Java null and hit the first test.

When both objects are missing, the "check" test fires first and the message names only "check". I considered one branch that lists whichever objects are absent. But two plain checks in the same order as the old condition are easier to read. Once the server sends "check", the next failure will name "report" anyway. I adjust the comment above the checks to say the exception names the first unusable object.

For the non-JSON branch, the useful detail is what arrived instead. Since instanceof is false for null, the branch also catches a null part. So the detail is "reply is empty" when result is null, and otherwise "reply is not JSON but " followed by result.getClass().getSimpleName(). That is probably the name of another MimeResponsePart subclass, which tells a developer immediately what kind of part the server produced. I update the comment in that branch too. The old text says the reply is reported "the same way" as one lacking check or report, which is now only true of the exception type, not the message.

Two examples. Suppose the server sends {"check":{"status":"complete","result":"clear"}} with no "report". Today checkJson is an object and reportJson is null, so the callback gets IllegalAccessException("Unknown response"). Afterwards the "check" test passes and the "report" test fails, so the callback gets IllegalAccessException("Unknown response: \"report\" is missing or not an object"). If the reply is {"check":"pending","report":{}}, today's message is again just "Unknown response". The new one is "Unknown response: \"check\" is missing or not an object", because optJSONObject gives null for the string value.

A complete reply with both objects is untouched. The four status and result strings are still read with the isNull test, so absent or JSON-null fields become Java null. The result is still posted through mainHandler, and OnfidoCheck and OnfidoReport are still built inside the Runnable on the main thread. The header comment at the top of the class describes the delivery rules. I add a sentence saying that an unusable reply becomes an IllegalAccessException whose message starts with "Unknown response" and names the problem. The existing sentences there stay true.

Nothing outside the class needs to change. ClientServerReadIDSession calls verifyOnfido with the callback, itself and the configuration. That signature stays as it is, and the new methods are private. The request path, the null body and the false flag passed to andThen are not touched, so nothing the server sees differs.

A test should run the success handler with a JsonResponsePart lacking "report" and assert the exact message above. It should repeat this for a missing "check", for "check" holding a string, and for both missing, expecting "check" to be named. It should also pass a non-JSON part and a null part and check the two non-JSON messages. Every case should assert that the exception is still an IllegalAccessException and that onVerifyOnfidoResult is never called. Finally, a passthrough test should confirm that a Throwable given to onError, and an IOException from buildRequest, reach onVerifyOnfidoError as the same instance. With a Robolectric main looper, all of these can also check that delivery happens only after the looper runs.

@@ -4,7 +4,8 @@
  * the JSON reply must hold "check" and "report" objects, whose status and result strings become
  * OnfidoCheck and OnfidoReport. Every outcome handled here, result or failure, reaches the
  * callback through a Handler on the main looper, so callback methods run on the Android main
- * thread.
+ * thread. A reply that cannot be used is reported as an IllegalAccessException whose message
+ * starts with "Unknown response" and names what was wrong with the reply.
  */
 package nl.galtatia.iddoc.connector.model;
 
@@ -43,15 +44,14 @@
                         final JSONObject checkJson = json.optJSONObject("check");
                         final JSONObject reportJson = json.optJSONObject("report");
                         // optJSONObject gives null when the key is absent or not an object; if
-                        // either object is missing, an IllegalAccessException is posted and no
-                        // result is delivered.
-                        if (checkJson == null || checkJson == JSONObject.NULL || reportJson == null || reportJson == JSONObject.NULL) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onVerifyOnfidoError(new IllegalAccessException("Unknown response"));
-                                }
-                            });
+                        // either object is missing, an IllegalAccessException naming the first
+                        // unusable object is posted and no result is delivered.
+                        if (checkJson == null) {
+                            postError(callback, unknownResponse("\"check\" is missing or not an object"));
+                            return;
+                        }
+                        if (reportJson == null) {
+                            postError(callback, unknownResponse("\"report\" is missing or not an object"));
                             return;
                         }
 
@@ -68,37 +68,44 @@
                             }
                         });
                     } else {
-                        // A reply that is not JSON is reported the same way as one lacking check
-                        // or report.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onVerifyOnfidoError(new IllegalAccessException("Unknown response"));
-                            }
-                        });
+                        // A reply that is not JSON is reported with the same exception type as one
+                        // lacking check or report, its message saying what arrived instead.
+                        final String detail = result == null ? "reply is empty" : "reply is not JSON but " + result.getClass().getSimpleName();
+                        postError(callback, unknownResponse(detail));
                     }
                 }
             }, new ErrorHandler() {
                 @Override
                 public void onError(final Throwable throwable) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onVerifyOnfidoError(throwable);
-                        }
-                    });
+                    postError(callback, throwable);
                 }
             }, false);
         } catch (final IOException e) {
             // An IOException from building or executing the request reaches the callback the same
             // way as a failure reported through the ErrorHandler.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onVerifyOnfidoError(e);
-                }
-            });
+            postError(callback, e);
         }
     }
 
+    /**
+     * Builds the error for a reply that gives no usable result. The message keeps the
+     * "Unknown response" prefix and adds what was wrong with the reply.
+     */
+    private static IllegalAccessException unknownResponse(final String detail) {
+        return new IllegalAccessException("Unknown response: " + detail);
+    }
+
+    /**
+     * Hands a failure to the callback on the main thread; every error path in this class ends
+     * here.
+     */
+    private static void postError(final VerifyOnfidoCallback callback, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVerifyOnfidoError(throwable);
+            }
+        });
+    }
+
 }
